The mailbox applies server removal replies and status replies with two separate, nearly identical copies of the same row search: scan readMails from the end, stop at the first hit, and fall back to unreadMails only when nothing matched. The two copies differ only in what they do to the row they find. Any future fix to how a row is located must be made twice, and the two paths can silently drift apart. Both paths should share a single lookup, with exactly the same rows removed or updated as today.

Today removeMails and updateMails each gather the ids from the packet into an array, and updateMails also gathers the flags. Each then runs, for every id, a backward for-loop over readMails that sets a found flag. If nothing matched, it runs a backward while-loop over unreadMails. The removal path calls removeElementAt on the hit. The status path does the same when the flag is 2 and otherwise writes the flag into the row's status. Apart from that one action, the search code is duplicated almost line for line, including the local variables readIndex, readRow, unreadIndex, unreadRow and found that each method declares.

The duplication is the weakness. The rules for which row a given id touches are subtle. The last match wins, not the first. Only one row is touched per id occurrence. unreadMails is consulted only when readMails has no match at all. These rules are currently spread over two inline comments in two different methods. Anyone who changes one copy, for example to search from the front like findMail does, has to remember the other copy. If they forget, a mail could be marked read in one vector by a 21515 reply while a 21511 reply removes a different row with the same id.

My plan is to put the search in one place and have both callers describe only what should happen to the found row. A small static helper returns the index of the last row in a given vector with a given id, or -1. On top of it, a private instance method takes a mail id, a remove switch and a status. It asks the helper about readMails first. Only if that returns -1 does it switch to unreadMails. If either vector yields an index, it removes the row or assigns the status. An id that matches nothing is quietly ignored, which is what both loops do today when their scans run out.

The caller loops then shrink to one line per id. removeMails passes true for remove and a status of 0 that is never used. updateMails passes whether flags[i] equals 2 as the remove switch and flags[i] itself as the status. That reproduces the current branch exactly: flag 2 removes the row, and any other flag, including values such as 0 or 3, becomes the status.

I considered folding findMail into the same helper, since it also searches readMails and then unreadMails. It scans from the front and returns the first match, though, and the 21507 handler relies on it to pick the row whose status moves from 0 to 1. Making it share a last-match helper would change which row is marked when an id appears twice. Giving the helper a direction switch would add a parameter only to cover a third case that is already short and clear. I leave findMail alone, and the helper's name says plainly that it finds the last index.

I also considered having the helper return the row instead of an index. Removal needs the index and the vector, so returning the row would force a second search or an indexOf call on the vector. Vector.indexOf relies on equals and the first occurrence, neither of which matches the current semantics. Returning an index per vector keeps the single pass and is the simplest form that serves both actions.

One detail I must keep is when packet data is read. Both methods copy all ids, and the flags too in updateMails, into arrays in a first loop, before touching any row. If the flags vector is shorter than the ids vector, the elementAt call throws during that first loop, and no row has been changed yet. If I merged reading and applying into a single loop, a short flags vector would leave the mailbox half updated. So the gathering loops stay exactly as they are, and only the second loop changes.

Order across ids also has to stay the same. Each id is applied to the vectors as they stand after the previous ids have been applied. That matters for repeated ids. A 21511 reply with ids [3, 3], arriving while readMails holds two rows with id 3, removes the later row on the first pass. On the second pass the earlier row is now the last match, so it goes too. The new loop calls the shared method once per array entry in index order, so the same two rows disappear. If readMails holds only one row 3 and unreadMails holds another, the first pass removes the readMails row. The second pass finds nothing in readMails and removes the unreadMails row. That is again identical to the current behaviour.

A status example: readMails holds rows with ids 7 and 9, both with status 0, and unreadMails holds row 7 with status 0. A 21515 reply with ids [7, 9] and flags [1, 2] currently sets the readMails row 7 to status 1, never looks at the unreadMails row 7, and removes row 9. Under the new lines the shared method finds index 0 in readMails for id 7 and assigns 1. For id 9 it finds index 1 and, because the flag equals 2, removes it. The unreadMails row 7 keeps status 0 in both versions. If the flags were [257, 2], byteValue would already have reduced 257 to 1 during gathering, so nothing changes there.

Empty and missing cases stay the same. When getMailIds returns null, both methods skip all work, and that guard is untouched. When the ids vector is empty, count is 0 and the loop body never runs. When both mail vectors are empty, the helper's loop starts at -1 and returns -1 at once for both vectors, so the id is ignored.

The comments need attention. The inline remarks "The scan stops at the first hit from the end" and "unreadMails is only searched when no readMails row matched" vanish with the loops they describe. I move their content into the javadoc of the shared method so the rules now have one home. The "flag 2 removes the mail" note moves to the single line in updateMails. The removeMails and updateMails javadocs are updated to point at the shared method while keeping their existing statements about ignored ids and repeated ids, which remain true. The comments in onValueChanged about 21511 and 21515 describe only what happens before the listener is told, and that stays accurate.

No caller notices any of this. readMails, unreadMails, listener, getMail, getInstance and sendRequest keep their signatures and behaviour. The listing page reads the vectors directly and installs itself as listener, and the mail panel asks getMail for neighbouring rows, so both see the same contents after each reply as before. The existing social-jobs test checks vector sizes and a status of 1 after a status reply, and it should pass unchanged.

A focused test should pin down the rules the shared lookup now owns. It should cover a duplicate id inside readMails, where only the last row is changed per occurrence, and an id present in both vectors, where only the readMails row is touched. It should check that flag 2 removes a row while flag 0 merely rewrites the status. For 21511, a repeated id should remove two rows. Finally, a 21515 reply whose flags vector is shorter than its ids should throw without changing any row, which guards the decision to keep the gathering loops separate.

@@ -180,9 +180,48 @@
     }
 
     /**
-     * For each id at most one row is removed: the last match in readMails or, if none, the last
-     * match in unreadMails. Ids that match nothing are ignored, and an id listed twice removes two
-     * rows with that id if two exist.
+     * Index of the last row in mails with the given id, or -1 when there is none.
+     */
+    private static int lastIndexOfMail(Vector mails, int mailId) {
+        MailRow row;
+        for(int index = mails.size() - 1; index >= 0; --index) {
+            row = (MailRow) mails.elementAt(index);
+            if (mailId == row.mailId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared lookup of removeMails and updateMails: the last row with the id in readMails or, only
+     * when readMails has none, the last one in unreadMails. The scan stops at that hit, so other
+     * rows with the same id stay in place. With remove set the row is dropped; otherwise status
+     * becomes its status. An id found in neither vector is ignored.
+     */
+    private void changeMail(int mailId, boolean remove, byte status) {
+        Vector mails = this.readMails;
+        int index = lastIndexOfMail(mails, mailId);
+        if (index < 0) {
+            mails = unreadMails;
+            index = lastIndexOfMail(mails, mailId);
+            if (index < 0) {
+                return;
+            }
+        }
+
+        if (remove) {
+            mails.removeElementAt(index);
+        } else {
+            ((MailRow) mails.elementAt(index)).status = status;
+        }
+    }
+
+    /**
+     * For each id at most one row is removed, located through changeMail: the last match in
+     * readMails or, if none, the last match in unreadMails. Ids that match nothing are ignored,
+     * and an id listed twice removes two rows with that id if two exist.
      */
     private void removeMails(MailListPacket packet) {
         if (packet.getMailIds() != null) {
@@ -194,45 +233,17 @@
                 ids[i] = (int) ((Integer) packet.getMailIds().elementAt(i));
             }
 
-            int readIndex;
-            MailRow readRow;
-            int unreadIndex;
-            MailRow unreadRow;
-            boolean found;
-            for(i = 0; i < count; ++i) {
-                readIndex = this.readMails.size() - 1;
-
-                // The scan stops at the first hit from the end, so other rows with the same id
-                // stay in place.
-                for(found = false; readIndex >= 0; --readIndex) {
-                    readRow = (MailRow) this.readMails.elementAt(readIndex);
-                    if (ids[i] == readRow.mailId) {
-                        found = true;
-                        this.readMails.removeElementAt(readIndex);
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    unreadIndex = unreadMails.size() - 1;
-
-                    while(unreadIndex >= 0) {
-                        unreadRow = (MailRow) unreadMails.elementAt(unreadIndex);
-                        if (ids[i] == unreadRow.mailId) {
-                            unreadMails.removeElementAt(unreadIndex);
-                            break;
-                        }
-
-                        --unreadIndex;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same search order as removeMails, but each id comes with a flag from the parallel flags
+            // Each id works on the vectors as left by the ids before it.
+            for(i = 0; i < count; ++i) {
+                this.changeMail(ids[i], true, (byte) 0);
+            }
+        }
+
+    }
+
+    /**
+     * Same search order as removeMails, as both go through changeMail, but each id comes with a
+     * flag from the parallel flags
      * vector, which must be at least as long as the ids. Example: id 7 with flag 1 sets row 7's
      * status to 1, while flag 2 drops the row.
      */
@@ -248,46 +259,9 @@
                 flags[i] = ((Integer) packet.getFlags().elementAt(i)).byteValue();
             }
 
-            int readIndex;
-            MailRow readRow;
-            int unreadIndex;
-            MailRow unreadRow;
-            boolean found;
-            for(i = 0; i < count; ++i) {
-                readIndex = this.readMails.size() - 1;
-
-                for(found = false; readIndex >= 0; --readIndex) {
-                    readRow = (MailRow) this.readMails.elementAt(readIndex);
-                    if (ids[i] == readRow.mailId) {
-                        found = true;
-                        // flag 2 removes the mail, any other flag becomes its status
-                        if (flags[i] == 2) {
-                            this.readMails.removeElementAt(readIndex);
-                        } else {
-                            readRow.status = flags[i];
-                        }
-                        break;
-                    }
-                }
-
-                // unreadMails is only searched when no readMails row matched.
-                if (!found) {
-                    unreadIndex = unreadMails.size() - 1;
-
-                    while(unreadIndex >= 0) {
-                        unreadRow = (MailRow) unreadMails.elementAt(unreadIndex);
-                        if (ids[i] == unreadRow.mailId) {
-                            if (flags[i] == 2) {
-                                unreadMails.removeElementAt(unreadIndex);
-                            } else {
-                                unreadRow.status = flags[i];
-                            }
-                            break;
-                        }
-
-                        --unreadIndex;
-                    }
-                }
+            // flag 2 removes the mail, any other flag becomes its status
+            for(i = 0; i < count; ++i) {
+                this.changeMail(ids[i], flags[i] == 2, flags[i]);
             }
         }
 
